When a query asks for the server's default aggregate settings, `AggregateParameters` contradicts itself. Its individual getters, such as `getPercentDataGood()`, answer with the server capabilities' values, while `getAggregateConfiguration()` still hands back the query's own configuration, whose numbers are not in force. A calculation that reads the configuration object therefore judges data quality by the wrong limits. `getAggregateConfiguration()` should return the configuration that actually applies: the capabilities when the query asks for defaults, otherwise the query as today. The individual getters must keep their present results, and the comments should describe the new behaviour.

`AggregateParameters` settles which configuration applies when it is constructed. If `query.getUseServerCapabilitiesDefaults()` is true, the uncertain-as-bad flag, the two percentages and the sloped extrapolation flag are taken from `capabilities`; otherwise they are taken from `query`. The `aggregateConfiguration` field does not take part in that decision. It is assigned `query` before the test is made, so the object holds the resolved numbers next to a configuration that may not have produced them.

The comments admit this: the field is said to hold the query even when the settings came from elsewhere, and the getter warns that it can disagree with the others. A documented trap is still a trap. A calculator is handed a single parameters object, and nothing in the name `getAggregateConfiguration()` suggests that its contents must be ignored in exactly the case where the client asked for the server's defaults. `registerAggregate` on `AggregateCalculator` is public and accepts any `AggregateCalculator2`, so functions written outside this package can fall into it too.

Take a query that asks for defaults and carries a percentDataGood of 50, with capabilities that give 80. Today `getPercentDataGood()` returns 80, but `getAggregateConfiguration().getPercentDataGood()` yields 50. An interval with 60 percent good data would pass by one route and fail by the other. Once the field holds the configuration in force, both routes give 80. With the same two configurations and the defaults flag off, both give 50 now and both still give 50 afterwards, because the query remains the chosen source.

The simplest sound fix is to make the choice once and store its result. The field gets either `capabilities` or `query`, and the four settings are then read from that field. The alternative is to keep the two branches and add an assignment to each, which would also work, but it leaves two parallel lists of four reads that have to be kept in step. With a single chosen source, the stored configuration and the resolved values cannot drift apart at construction, and the rule that query and capabilities values are never mixed follows from the structure. The existing narrowing with `intValue()` stays as it is.

I considered keeping the getter as it is and offering a second one for the effective configuration. That preserves the raw query, but it leaves the misleading answer under the obvious name, and every function would have to know which one to call. Building a merged configuration object is no better: all four settings come from one source, so there is nothing to merge. Returning the chosen object does mean that the capabilities instance itself can reach a calculator, just as the query instance does today. Calculators should treat it as read-only, and I do not want to introduce copying for this.

One consequence is visible to callers. When defaults apply, the returned object's own `getUseServerCapabilitiesDefaults()` is whatever the capabilities carry, which is probably not true, and the raw query is no longer reachable through the parameters. Code that still needs the query has to keep its own reference; `AggregateCalculator` passes `configuration` in itself, so it has one at that point. Whether any existing function relies on getting the raw query back still has to be checked, though relying on it would most likely be the very mistake this removes.

The edge cases around missing objects do not move. The query is still dereferenced unconditionally. The capabilities may still be null when the query does not ask for defaults, since the choice then never touches them. If defaults are requested and the capabilities are null, construction still fails with a `NullPointerException` at the first setting read, as it does now. Several comments become false, though: the file header, which says every other field is stored as passed, the field's comment, and those on `getAggregateConfiguration()` and `getPercentDataBad()`. They have to change along with the code.

A test in the same package, since the constructor is package-private, should build parameters from two configurations that differ in all four settings. With the flag on, it should assert that `getAggregateConfiguration()` is the capabilities instance and that each individual getter matches it. With the flag off, it should assert the same against the query, once with null capabilities to pin down that they remain optional.

@@ -1,10 +1,10 @@
 /*
  * Defines a calculator that turns a list of DataValue samples into one aggregated DataValue, and
  * AggregateParameters holds the settings that one calculate call reads. The parameters are fixed
- * once built. Four data-quality settings come from a single source: the query configuration, or
- * the capabilities configuration when the query asks for server defaults. Every other field is
- * stored exactly as it was passed in. Implementations report failure by throwing
- * StatusCodeException.
+ * once built. The configuration and the four data-quality settings read from it come from a single
+ * source: the query configuration, or the capabilities configuration when the query asks for server
+ * defaults. Every other field is stored exactly as it was passed in. Implementations report failure
+ * by throwing StatusCodeException.
  */
 package com.galbevo.ua;
 
@@ -30,8 +30,8 @@
     private final double samplingInterval;
     private final NodeId aggregateTypeId;
     /**
-     * Holds the query configuration as passed, even when the effective settings came from the
-     * capabilities instead.
+     * Holds the configuration in force: the capabilities when the query asks for the server
+     * defaults, otherwise the query itself.
      */
     private final AggregateConfiguration aggregateConfiguration;
     
@@ -74,37 +74,25 @@
         {
             this.samplingInterval = intervalMS;
             this.aggregateTypeId = aggregateTypeId;
-            this.aggregateConfiguration = query;
             this.includeBounds = getServerCapabilities;
             this.simpleBounds = simpleBounds;
             this.startTime = startTime;
             this.endTime = endTime;
             this.processingConfig = processingConfig;
             // The server capabilities replace the query's settings when the query asks for the defaults
-            if (query.getUseServerCapabilitiesDefaults())
-            {
-                // All four settings come from the same configuration, so query and capabilities
-                // values are never mixed.
-                this.treatUncertainAsBad = capabilities.getTreatUncertainAsBad();
-                this.percentDataBad = capabilities.getPercentDataBad().intValue();
-                this.percentDataGood = capabilities.getPercentDataGood().intValue();
-                this.useSlopedExtrapolation = capabilities.getUseSlopedExtrapolation();
-            }
-            else 
-            {
-                this.treatUncertainAsBad = query.getTreatUncertainAsBad();
-                
-                this.percentDataBad = query.getPercentDataBad().intValue();
-                
-                this.percentDataGood = query.getPercentDataGood().intValue();
-                this.useSlopedExtrapolation = query.getUseSlopedExtrapolation();
-            }
+            this.aggregateConfiguration = query.getUseServerCapabilitiesDefaults() ? capabilities : query;
+            // All four settings come from the configuration stored above, so query and capabilities
+            // values are never mixed and the getters always agree with getAggregateConfiguration().
+            this.treatUncertainAsBad = aggregateConfiguration.getTreatUncertainAsBad();
+            this.percentDataBad = aggregateConfiguration.getPercentDataBad().intValue();
+            this.percentDataGood = aggregateConfiguration.getPercentDataGood().intValue();
+            this.useSlopedExtrapolation = aggregateConfiguration.getUseSlopedExtrapolation();
         }
 
 
         /**
-         * Returns the query as given, which can disagree with the resolved getters below when
-         * server defaults applied.
+         * Returns the configuration in force, the one the resolved getters below were read from.
+         * This is the capabilities configuration, not the query, when server defaults applied.
          */
         public AggregateConfiguration getAggregateConfiguration()
         {
@@ -137,7 +125,7 @@
 
 
         /**
-         * Returns the resolved value, not necessarily the one in getAggregateConfiguration().
+         * Returns the resolved value, read from getAggregateConfiguration() at construction.
          */
         public int getPercentDataBad()
         {
